Online events are sent only after 1500 ms pass with no further online dispatch. An app that tracks events more often than that keeps pushing the send back, so nothing goes out while the activity lasts. Meanwhile the in-memory pending list grows with no limit, and all of it is lost if the process dies. Online events need a hard upper bound on how long they can wait, and a batch that gets large should be sent right away. Callers also need a way to ask for pending events to be sent now, for example when the app goes to the background. The default construction must keep working as it does today.

Today the online path of dispatch adds the built event to pendingEvents. It then calls removeCallbacks on flushTask and posts it again with postDelayed after 1500 ms. The comment there calls this a debounce, and that is exactly what it is: every online event moves the send 1500 ms into the future. A burst is grouped into one request, which is the point of the design. But a debounce alone has no ceiling. If events keep arriving less than 1500 ms apart, flushTask is cancelled and rescheduled every time and never gets to run.

A concrete case shows the problem. Suppose an online event is dispatched every 1000 ms from t=0 to t=19000. Under the present lines, each dispatch reschedules the flush to its own time plus 1500. The only flush that survives is the one posted at t=19000, so all twenty events leave together at t=20500. If the stream went on for ten minutes, they would all sit in memory for ten minutes. pendingEvents is an ordinary ArrayList with no cap, unlike the offline repository, which drops its oldest entry at maxEvents. A crash during that window loses everything, because only the offline path persists anything.

The fix I want keeps the debounce but bounds it in two ways. The first is a maximum wait, measured from the oldest event that is still pending: later dispatches may not push the flush past that point. The second is a size threshold: once enough events are waiting, the flush is posted with no delay. Both limits are about when flushTask is posted. They say nothing about how it sends. FlushTask itself stays as it is, and it still decides between sending and moving events into the repository.

To measure the wait I need to know when the current batch started. FlushTask sends the pending events and clears the list. An empty pendingEvents at the moment of adding therefore means a new batch is starting. I store the event's timestamp in a new firstPendingMillis field at that moment. This avoids touching FlushTask: the field is only reset when the list is observed empty. FlushTask's offline branch probably clears the list too, since it adds pendingEvents to the stored events and calls clear, but that still needs checking. If some path left the list non-empty, the old start time would remain in place. That errs toward flushing sooner, not later, which is the safe direction.

The delay calculation goes into a helper, scheduleFlush, which takes the current time. If the pending count has reached maxPendingEvents, the delay is 0. Otherwise it is the smaller of flushDelayMillis and maxFlushWaitMillis minus the time since firstPendingMillis, clamped at 0. The remove-then-post pair stays as it is, because reusing the single flushTask instance is what lets removeCallbacks cancel the previous posting. The comment on the flushTask field remains true.

For the time source I use the event's own timestamp, the System.currentTimeMillis value already taken for local_ts_millis. That keeps one clock reading per event. If the wall clock jumps backwards, now minus firstPendingMillis goes negative and the remaining allowance exceeds maxFlushWaitMillis. The delay then falls back to flushDelayMillis, which is simply today's behaviour. If the clock jumps forwards, the clamp at 0 posts an immediate flush. Neither case can produce a negative delay or an unbounded one.

Running the same example with the defaults I pick, 1500 ms quiet time, 10000 ms maximum wait and 50 events, gives a different result. The batch starts at t=0. At t=8000 the remaining allowance is 2000, which is more than 1500, so the flush is posted for t=9500. At t=9000 the allowance is 1000, so the flush is posted for t=10000. At that point the first ten events leave, and the event at t=10000 starts a fresh batch, or is swept into this one depending on handler order. Either way, no event waits more than roughly ten seconds.

A short burst behaves exactly as it does now. Two events at t=0 and t=500 produce a flush at t=2000 under both versions, because the remaining allowance never drops below 1500. The common case therefore keeps its current timing.

The size threshold covers tight loops. If 50 events are dispatched in one pass on the main thread, the 50th sees a pending count of 50 and posts flushTask with delay 0. It runs as soon as the loop yields. Events arriving after that start a new batch.

The limits should be configurable, but existing construction must not change. EventTracker builds the dispatcher with the four-argument constructor, so that signature stays and delegates to a new seven-argument constructor with the defaults. The null checks move into the longer constructor, so both paths still check. The new constructor rejects a negative quiet time, a maximum wait shorter than the quiet time, and a threshold below one, each with IllegalArgumentException. Those combinations would make the bound meaningless. The defaults are public constants so that callers can build on them. The new limit fields are public final, like the existing dependencies, which FlushTask reads directly.

I also add a public flush method, for the case where a caller knows a good moment to send, such as the app going to the background. It follows dispatch's threading rule: from another thread it reposts itself to the main handler and returns. On the main thread it cancels any scheduled flushTask and runs it directly, but only when something is pending. I do not know how FlushTask behaves with an empty list, and there is nothing to send anyway. Running FlushTask inline keeps a single sending path, including its own offline check.

Other parts need to stay accurate. The class comment says online events wait until FlushTask runs 1500 ms after the latest dispatch, and it should state the two new bounds. The pendingEvents comment should say the list may be flushed earlier, either by the threshold or by flush. The offline branch, the event building, the interceptors and the configs array are left as they are. WallpaperApplication's addInterceptor call is unaffected.

A test should pin these points down with a fake handler that records postDelayed delays. Events at t=0 and t=500 must yield a 1500 delay both times. Events every 1000 ms must yield delays of 1500 up to t=8000, then 1000 at t=9000 and 0 at t=10000. The 50th event in a batch must be posted with delay 0. After the list is cleared, the next event must restart the clock. flush from a background thread must only post, and on the main thread with an empty list it must not run flushTask. The four-argument constructor must still produce the default values, and invalid limits must throw.

@@ -4,7 +4,9 @@
  * events are built and queued on the main thread. Each event gets an installation id, type, value,
  * timestamp, online flag and configs array, and then each interceptor adds its fields before the
  * required keys are checked. Offline events go to the capped, persisted repository. Online events
- * wait in pendingEvents until FlushTask runs 1500 ms after the latest online dispatch.
+ * wait in pendingEvents until FlushTask runs, by default 1500 ms after the latest online dispatch,
+ * but never later than 10000 ms after the oldest pending event, and at once when 50 events are
+ * pending. flush sends pending events without waiting.
  */
 package event.tracking;
 
@@ -23,13 +25,19 @@
 
 public class EventDispatcherImpl implements EventDispatcher {
 
+  public static final long DEFAULT_FLUSH_DELAY_MILLIS = 1500;
+  public static final long DEFAULT_MAX_FLUSH_WAIT_MILLIS = 10000;
+  public static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
   /**
    * Run in insertion order; addInterceptor skips an interceptor already in the list, as judged by
    * equals.
    */
   public final List<EventInterceptor> interceptors = new ArrayList<>();
   /**
-   * Events built while online, waiting for FlushTask, which sends them and clears this list.
+   * Events built while online, waiting for FlushTask, which sends them and clears this list. It
+   * may run early, when maxPendingEvents are waiting, when maxFlushWaitMillis has passed since
+   * firstPendingMillis, or when flush is called.
    */
   public final List<EventData> pendingEvents = new ArrayList<>();
 
@@ -41,20 +49,70 @@
    * One instance is reused so that removeCallbacks can cancel the flush that is already scheduled.
    */
   public final Runnable flushTask;
+  /**
+   * Quiet period after the latest online dispatch before FlushTask runs.
+   */
+  public final long flushDelayMillis;
+  /**
+   * Longest time the oldest pending event may wait; later dispatches cannot push the flush past
+   * it.
+   */
+  public final long maxFlushWaitMillis;
+  /**
+   * Pending count at which FlushTask is posted without delay.
+   */
+  public final int maxPendingEvents;
+  /**
+   * Timestamp of the oldest event in pendingEvents; only meaningful while that list is not empty.
+   */
+  public long firstPendingMillis;
 
   public EventDispatcherImpl(
       EventApi eventApi,
       EventRepository repository,
       MainThreadInfo mainThread,
       NetworkStatus networkStatus) {
+    this(
+        eventApi,
+        repository,
+        mainThread,
+        networkStatus,
+        DEFAULT_FLUSH_DELAY_MILLIS,
+        DEFAULT_MAX_FLUSH_WAIT_MILLIS,
+        DEFAULT_MAX_PENDING_EVENTS);
+  }
+
+  public EventDispatcherImpl(
+      EventApi eventApi,
+      EventRepository repository,
+      MainThreadInfo mainThread,
+      NetworkStatus networkStatus,
+      long flushDelayMillis,
+      long maxFlushWaitMillis,
+      int maxPendingEvents) {
     Intrinsics.checkNotNull(eventApi);
     Intrinsics.checkNotNull(repository);
     Intrinsics.checkNotNull(mainThread);
     Intrinsics.checkNotNull(networkStatus);
+    if (flushDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "flushDelayMillis must not be negative: " + flushDelayMillis);
+    }
+    if (maxFlushWaitMillis < flushDelayMillis) {
+      throw new IllegalArgumentException(
+          "maxFlushWaitMillis must not be below flushDelayMillis: " + maxFlushWaitMillis);
+    }
+    if (maxPendingEvents < 1) {
+      throw new IllegalArgumentException(
+          "maxPendingEvents must be at least 1: " + maxPendingEvents);
+    }
     this.eventApi = eventApi;
     this.repository = repository;
     this.mainThread = mainThread;
     this.networkStatus = networkStatus;
+    this.flushDelayMillis = flushDelayMillis;
+    this.maxFlushWaitMillis = maxFlushWaitMillis;
+    this.maxPendingEvents = maxPendingEvents;
     this.flushTask = new FlushTask(this);
   }
 
@@ -146,11 +204,13 @@
         eventRepositoryImpl.save();
       } else {
         // Online
+        // An empty list means FlushTask has run or nothing was queued yet, so this event opens a
+        // new batch and starts the max-wait clock.
+        if (pendingEvents.isEmpty()) {
+          firstPendingMillis = timestamp;
+        }
         pendingEvents.add(event);
-        // Removing and then reposting debounces the flush: each online event pushes the send 1500
-        // ms later, so a burst of events goes out in one request after the last of them.
-        mainThread.handler.removeCallbacks(flushTask);
-        mainThread.handler.postDelayed(flushTask, 1500);
+        scheduleFlush(timestamp);
       }
     }
   }
@@ -163,6 +223,50 @@
   }
 
   /**
+   * Removing and then reposting debounces the flush: each online event pushes the send
+   * flushDelayMillis later, but never past maxFlushWaitMillis after firstPendingMillis, and the
+   * send is posted at once when maxPendingEvents are waiting. Runs on the main thread.
+   */
+  void scheduleFlush(long now) {
+    long delay = flushDelayMillis;
+    if (pendingEvents.size() >= maxPendingEvents) {
+      delay = 0;
+    } else {
+      long remaining = maxFlushWaitMillis - (now - firstPendingMillis);
+      if (remaining < delay) {
+        delay = remaining;
+      }
+      if (delay < 0) {
+        delay = 0;
+      }
+    }
+    mainThread.handler.removeCallbacks(flushTask);
+    mainThread.handler.postDelayed(flushTask, delay);
+  }
+
+  /**
+   * Sends pending online events now instead of waiting for the scheduled FlushTask, for example
+   * when the app goes to the background. From another thread the call is reposted to the main
+   * handler and returns at once.
+   */
+  public void flush() {
+    if (Thread.currentThread() != mainThread.thread) {
+      mainThread.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          flush();
+        }
+      });
+      return;
+    }
+    mainThread.handler.removeCallbacks(flushTask);
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+    flushTask.run();
+  }
+
+  /**
    * Marker type for the connectivity source; the code casts it to NetworkChecker.
    */
   public interface NetworkStatus {}
